Files copied out of the bundled assets are never brought up to date. Once a file exists at the destination, both copy methods count it as done, so when an app update ships a changed asset under the same name, the device keeps the old one and the call still reports success. Callers of either method need a way to ask for outdated copies to be replaced by what the app now bundles. Unchanged files should not be rewritten, a failed replacement must leave the earlier copy usable, and existing calls must behave exactly as they do today.

The gap sits in the single-file branch of copyFileOrDirFromAssets. When the destination file exists, it returns true at once, and the comment there says so plainly: only existence is checked, not size or content. That is right for filling in missing files and wrong after an app update. The destination outlives the update, the name is the same, and the new asset never reaches the disk.

What makes this awkward is that the result hides it. The recursive copier answers true for a stale file just as it does for a fresh one, so copyResources and copyCacerResources both report success. I know of a caller that copies into the directory from pathResource and keeps the boolean as its sign that the files loaded. It has no way to learn that it is working with files from an earlier release.

Take an asset that was 1200 bytes in the previous release and is 1500 bytes now, with the first 1200 bytes unchanged. Today the call finds the 1200-byte copy, returns true and leaves it there. With a refresh requested, the comparison reads 1024 bytes from each side and finds them equal, then gets 476 bytes from the asset against 176 from the copy. The lengths differ, so the file counts as changed and the 1500-byte version is written and takes its place.

The opposite case matters as much. If a 1500-byte copy already matches its asset, both rounds agree, the second round is shorter than the buffer, and the copier returns true without writing anything. Repeated refresh calls therefore cost reads but no writes on an up-to-date directory, and anything watching modification times sees no change.

I want this to be a choice and not the new default. Comparing means reading every existing file along with its asset, and current callers have only ever paid for an existence check. Some may also depend on a file they placed there themselves being left alone. So the three-argument forms stay and pass false, and a four-argument form of each method takes a refreshChanged flag. With the flag false, the condition never reaches the comparison, because !refreshChanged already settles it.

Both public methods get the flag. They share the same flow and the same recursive copier, so the staleness is identical in each, and offering the option on only one would leave an odd hole. The flag has to travel through the recursive call as well. If it were dropped there, a listed single file would refresh while everything inside a listed folder stayed old.

For deciding whether a copy is outdated, I considered three signals. Comparing sizes is the cheapest, but it misses an edit that keeps the length, and the length of a compressed asset is not readily available without reading it. Recording the app version in a marker file would avoid most of the reading, but it introduces saved state that can disagree with the files beside it. Comparing the bytes needs no extra state and gives the right answer whatever happened to the copy before.

Simply overwriting everything would be less code still. I prefer not to, since it rewrites flash storage on every call and replaces files that some other component may be about to open, all to arrive at the same content. The comparison also stops at the first difference, so a file that really changed is often recognised early.

The one trap in comparing two streams is that read may return fewer bytes than asked for. An asset stream and a file stream can split the same content at different points, and comparing raw read counts would then call equal files different. A small fillBuffer helper keeps reading until the buffer is full or the stream ends, so two rounds can be compared directly. A round that is equal on both sides and shorter than the buffer means both streams have ended. Empty files fall out of this naturally, with zero bytes on each side in the first round, and a file of exactly 1024 bytes takes one extra empty round.

Replacing the file needs no new mechanism. The existing path writes to a .tmp sibling and renames it into place once the whole file is written, and on Android's file systems a rename onto an existing file replaces it in one step. A refresh that breaks off halfway therefore leaves the earlier copy under the final name. The comment about retries does need correcting: an interrupted first copy is retried by any later call, but an interrupted refresh is retried only by a call that asks for refreshing again, because a plain call is satisfied by the old file.

Some results do differ once the flag is set, and the documentation should say so. If a listed name is no longer bundled but an old copy exists, a plain call returns true, while a refresh has to open the asset, fails, and returns false with the old copy untouched. I think that is the honest answer, since the request was to match the bundle and that cannot be done. An existing copy that cannot be read, or a folder standing where a file belongs, also ends in false.

A refresh does not remove files from the destination that the app has stopped bundling. The base directory may hold things that never came from assets, and this class has no record of which files it wrote, so deleting on a guess would be worse than leaving a leftover. A folder whose children partly fail to refresh can briefly hold a mix of old and new files. The siblings are still attempted, the folder reports false, and the next refresh skips the ones that already match.

Both comparison streams are closed in finally blocks. The comparison can leave early on a mismatch or through an exception, and it runs once per existing file, so a folder with many changed files would otherwise leave many open handles behind. The comparison closes them before the copy starts, which also means the destination is not held open by this code when the rename happens.

Tests should pin down the pairs that are easy to get wrong. A plain call over a differing copy returns true and leaves its bytes alone, while a refresh returns true and leaves the asset's bytes. A copy of the same length that differs only in its last byte must be replaced, and a matching one must keep its modification time. I would add a changed file inside a nested folder to prove the flag reaches it, sizes of 0, 1024 and 1025 bytes for the buffer boundary, and a listed name missing from the bundle, where the plain and refreshing calls give different answers.

@@ -3,8 +3,10 @@
  * trees. Both path methods use the app's external files directory when external storage is mounted
  * and that directory is available, and otherwise use the internal files directory. The two copy
  * methods share one flow: check the arguments, create the destination, then pass each asset name
- * to the recursive copier and stop at the first failure. Files already at the destination are left
- * alone, so repeated calls only fill in what is missing.
+ * to the recursive copier and stop at the first failure. By default files already at the
+ * destination are left alone, so repeated calls only fill in what is missing. With refreshChanged
+ * set, a file whose bytes differ from its bundled asset is replaced as well, so that an app update
+ * reaches files copied by an earlier version. Files that are no longer bundled are not removed.
  */
 package com.quavatro.meelivevideo;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class IKCVAssetsHelper {
@@ -67,6 +71,19 @@
      */
     public static boolean copyCacerResources(Context context, String[] srcDir, String dstDir)
     {
+        return copyCacerResources(context, srcDir, dstDir, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice about files that are already in dstDir. When
+     * refreshChanged is false they are left alone. When it is true each one is compared with its
+     * bundled asset and replaced if the bytes differ. This reads the existing files too, so it
+     * costs more than a plain call, and it returns false when a listed asset can no longer be
+     * opened, even if an earlier copy exists. A failed replacement leaves the earlier copy in
+     * place.
+     */
+    public static boolean copyCacerResources(Context context, String[] srcDir, String dstDir, boolean refreshChanged)
+    {
         //防止dstDir 等于 null
         if (context == null || dstDir == null || dstDir.isEmpty()){
             return false;
@@ -89,7 +106,7 @@
         for(int i = 0; i < srcDir.length; i++) {
             // Each asset name keeps its relative path under dstDir. Once result turns false the
             // loop breaks, so later names are not tried.
-            result = result && copyFileOrDirFromAssets(context, srcDir[i], dstDir + File.separator + srcDir[i]);
+            result = result && copyFileOrDirFromAssets(context, srcDir[i], dstDir + File.separator + srcDir[i], refreshChanged);
             if (!result)
             {
                 Log.e(TAG, "failed: load cacert.pem "+dstDir + File.separator + srcDir[i]);
@@ -105,6 +122,16 @@
      * differs.
      */
     public static boolean copyResources(Context context, String[] srcDir, String dstDir)
+    {
+        return copyResources(context, srcDir, dstDir, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with refreshChanged set it also replaces files in
+     * dstDir whose bytes differ from the bundled asset. The flag has the same meaning, cost and
+     * failure rules as in copyCacerResources.
+     */
+    public static boolean copyResources(Context context, String[] srcDir, String dstDir, boolean refreshChanged)
     {
         //防止dstDir 等于 null
         if (context == null || dstDir == null || dstDir.isEmpty()){
@@ -126,7 +153,7 @@
 
         boolean result = true;
         for(int i = 0; i < srcDir.length; i++) {
-            result = result && copyFileOrDirFromAssets(context, srcDir[i], dstDir + File.separator + srcDir[i]);
+            result = result && copyFileOrDirFromAssets(context, srcDir[i], dstDir + File.separator + srcDir[i], refreshChanged);
             if (!result)
             {
                 Log.e(TAG, "failed: load Neptune files "+dstDir + File.separator + srcDir[i]);
@@ -138,11 +165,78 @@
     }
 
     /**
+     * Reads until buf is full or the stream ends and returns the number of bytes read. A single
+     * read may return fewer bytes than asked for, which would put two streams out of step.
+     */
+    private static int fillBuffer(InputStream is, byte[] buf) throws IOException
+    {
+        int total = 0;
+        while (total < buf.length)
+        {
+            int len = is.read(buf, total, buf.length - total);
+            if (len == -1)
+            {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Compares an existing copy with its bundled asset byte for byte and stops at the first
+     * difference. Size alone would miss a change that keeps the length.
+     */
+    private static boolean isSameAsAsset(Context context, String srcPath, File file) throws IOException
+    {
+        InputStream assetStream = context.getAssets().open(srcPath);
+        try
+        {
+            InputStream fileStream = new FileInputStream(file);
+            try
+            {
+                byte[] assetBuf = new byte[1024];
+                byte[] fileBuf = new byte[1024];
+                while (true)
+                {
+                    int assetLen = fillBuffer(assetStream, assetBuf);
+                    int fileLen = fillBuffer(fileStream, fileBuf);
+                    if (assetLen != fileLen)
+                    {
+                        return false;
+                    }
+                    for (int i = 0; i < assetLen; i++)
+                    {
+                        if (assetBuf[i] != fileBuf[i])
+                        {
+                            return false;
+                        }
+                    }
+                    // A round that does not fill the buffer means both streams have ended.
+                    if (assetLen < assetBuf.length)
+                    {
+                        return true;
+                    }
+                }
+            }
+            finally
+            {
+                fileStream.close();
+            }
+        }
+        finally
+        {
+            assetStream.close();
+        }
+    }
+
+    /**
      * If the asset manager lists children for srcPath, the path is treated as a folder and copied
      * recursively; otherwise it is opened as a single file. An asset path with no children that
-     * cannot be opened ends in the catch and returns false.
-     */
-    private static boolean copyFileOrDirFromAssets(Context context, String srcPath, String dstPath)
+     * cannot be opened ends in the catch and returns false. refreshChanged applies to every file
+     * below srcPath.
+     */
+    private static boolean copyFileOrDirFromAssets(Context context, String srcPath, String dstPath, boolean refreshChanged)
     {
         try
         {
@@ -165,23 +259,24 @@
                 for (String fileName : fileNames)
                 {
                     // A folder reports success only if every child copy succeeds.
-                    result = copyFileOrDirFromAssets(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName) && result;
+                    result = copyFileOrDirFromAssets(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName, refreshChanged) && result;
                 }
             }
             //如果是文件
             else
             {
-                //如果文件已存在，返回
-                if (file.exists())
+                //如果文件已存在，并且不需要刷新或者内容没有变化，返回
+                if (file.exists() && (!refreshChanged || isSameAsAsset(context, srcPath, file)))
                 {
-                    // Only existence is checked, not size or content, so a changed asset with the
-                    // same name is not rewritten.
+                    // Without refreshChanged only existence is checked, not size or content, so a
+                    // changed asset with the same name is not rewritten.
                     return true;
                 }
                 InputStream is = context.getAssets().open(srcPath);
                 // Bytes go to a .tmp sibling and are renamed into place only after the whole file
-                // is written. The final name therefore never holds a partial copy, and an
-                // interrupted copy is retried on a later call.
+                // is written. The final name therefore never holds a partial copy. An interrupted
+                // first copy is retried on any later call; an interrupted refresh keeps the
+                // earlier copy and is retried on a later call with refreshChanged set.
                 File tmpFile = new File(dstPath + ".tmp");
                 FileOutputStream fos = new FileOutputStream(tmpFile);
                 int len = -1;
